Turning HDR off should put a window back the way it was before HDR was turned on. Today the off path forces colour mode 0 and zero headroom, so a wide-gamut window loses its own mode, even if HDR was never enabled on it. A window that we switched to mode 2, 3 or 800 cannot be switched off or adjusted again at all. Off should restore the earlier mode and headroom, and do nothing where we did not enable HDR or where other code has since changed the mode. Windows that other code put into HDR must stay untouched.

applyHdrMode has one way in and one way out, and the two do not match. Enabling sets whatever colour mode and headroom the caller passes. Disabling sets colour mode 0 and headroom 0, whatever the window had before. The class keeps no memory of the earlier state, so the off path can only guess, and it guesses that every window started at the defaults.

That guess is wrong for a window with a colour mode of its own. An activity may ask for the wide gamut mode, which is 1 on the platform. Take such a window with headroom 0 and call applyHdrMode with true, 300 and 2.0F on a device that reports support: it goes to 300 and 2.0. Call it with false and the present lines put it at 0 and 0, so the wide gamut setting is gone. It is worse if the first call is already the false one, because then a window that never had HDR from us still drops from 1 to 0.

The second fault is in the guard at the top. Any window whose mode is 2, 3 or 800 makes the method return before it looks at hdrSupported. The intent is sound, since another part of the application may own that HDR state. But the guard cannot tell such a window from one that this class switched. Start at mode 0, enable with 2 and 2.0F, then disable: the present lines see mode 2 and return, and the window stays at 2 with headroom 2.0. A later enable with another headroom is dropped for the same reason.

Both faults come from the same missing fact: whether this class changed the window, and from what. So I keep a small record per window, holding the mode and headroom found before the first enable, plus the mode the window reports after we set ours. With that, the guard only applies when there is no record, and disabling restores the record instead of constants. In the first example the window returns to 1 and 0; in the second it returns to 0 and 0.

A cheaper fix would be to let the guard pass whenever hdrSupported is false. That would make mode 2 reversible, but it would also let us turn off HDR that someone else enabled, which the guard exists to prevent, and it would still write zeros over a wide gamut window. Returning the earlier mode to the caller is another option, but enableHdr and applyHdrMode are both void and public, and every caller would then have to carry state that belongs to the window. I prefer to leave the signatures alone and keep the bookkeeping here.

The record lives in a static map, so lifetime matters. A strong key would keep a Window, and through it the Activity, alive after it is destroyed. A WeakHashMap avoids that, provided the value does not point back to the window, so SavedMode stores only two ints and a float. I add no locking: window attributes are meant to be changed on the UI thread, and I expect callers to respect that already, though any caller on another thread would need checking.

Other code may change the mode after we have enabled HDR. Then our record is out of date, and restoring it would overwrite a newer decision. findSavedMode therefore compares the current mode with the one we last saw after our own call, and drops the record if they differ. If the new mode is 2, 3 or 800, the guard then leaves the window alone. If it is some other mode, disabling does nothing and enabling takes the current state as the new baseline. One case stays ambiguous: if other code sets exactly the mode we set, the two cannot be told apart, and a later disable restores our baseline.

I read the applied mode back from the window attributes instead of storing the argument. If a platform build adjusts the value it is given, storing the argument would make our own record look stale on the next call, and disabling would silently do nothing. Repeated enabling must also not overwrite the baseline, or the second call would save 300 as the original mode. So the record is created only when none exists, and only appliedColorMode moves afterwards.

The order of calls matters for failures. setDesiredHdrHeadroom can reject a bad value after setColorMode has already taken effect, and the catch block only logs it. By then the record is stored and the applied mode noted, so a later disable can still undo the half-finished enable. The support check stays in front of both paths, so a device without isUltraHdrUiSupport still gets a logged exception and no mode change.

For callers, the effect in MiroZoEffect passes 300 and 2.0F with a varying flag. On a window that starts at mode 0 and headroom 0, it sees the same result as now in both directions. The visible differences are that off restores other starting values, that off without an earlier enable leaves the window alone, and that modes 2, 3 and 800 set from here can be changed and undone. The comments that describe the guard need to say this too.

Tests should pin the sequence from mode 1 through 300 and back to 1, including two enables in a row before the disable. They should also cover enabling with 2 and then disabling, disabling a mode 1 window that was never enabled, and a window that other code put at 2, which must stay at 2 for both flag values. A last case should change the mode from outside between enable and disable and check that the outside value survives.

@@ -8,6 +8,8 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HDR 工具类
@@ -15,6 +17,37 @@
  * 通过 DisplayManager 反射调用 ULTRA_HDR_UI 相关 API
  */
 public abstract class HdrUtils {
+
+    // 由本类启用 HDR 的窗口及其启用前的显示设置；使用弱引用键，不阻止窗口被回收
+    private static final Map<Window, SavedMode> SAVED_MODES = new WeakHashMap<>();
+
+    /**
+     * 窗口启用 HDR 之前的显示设置
+     */
+    private static final class SavedMode {
+        final int colorMode;
+        final float hdrHeadroom;
+        // 本类最近一次设置后窗口实际的 ColorMode
+        int appliedColorMode;
+
+        SavedMode(Window window) {
+            colorMode = window.getAttributes().getColorMode();
+            hdrHeadroom = window.getDesiredHdrHeadroom();
+            appliedColorMode = colorMode;
+        }
+    }
+
+    /**
+     * 查找本类为窗口保存的设置；ColorMode 已被其他代码改动时记录作废，返回 null。
+     */
+    private static SavedMode findSavedMode(Window window) {
+        SavedMode saved = SAVED_MODES.get(window);
+        if (saved != null && saved.appliedColorMode != window.getAttributes().getColorMode()) {
+            SAVED_MODES.remove(window);
+            return null;
+        }
+        return saved;
+    }
 
     /**
      * 判断窗口当前的 ColorMode 是否已是 HDR 模式
@@ -24,7 +57,7 @@
      */
     public static boolean isHdrColorMode(Window window) {
         // Modes 2, 3 and 800 all count as already HDR, so applyHdrMode leaves such windows
-        // untouched.
+        // untouched unless it put them into that mode itself.
         int colorMode = window.getAttributes().getColorMode();
         return colorMode == 2 ||
                colorMode == 3 ||
@@ -65,6 +98,7 @@
     /**
      * 应用 HDR 模式到指定窗口
      * 通过反射调用 DisplayManager.isUltraHdrUiSupport() 判断 ULTRA_HDR_UI 支持。
+     * 关闭时恢复启用前的 ColorMode 和色彩余量；未经本方法启用 HDR 的窗口保持不变。
      *
      * @param window       目标窗口
      * @param context      应用上下文
@@ -74,8 +108,9 @@
      */
     public static void applyHdrMode(Window window, Context context,
                                     boolean hdrSupported, int colorMode, float hdrHeadroom) {
-        // 窗口已处于 HDR 色彩模式时不做处理
-        if (isHdrColorMode(window)) {
+        SavedMode saved = findSavedMode(window);
+        // 窗口由其他代码置于 HDR 色彩模式时不做处理
+        if (saved == null && isHdrColorMode(window)) {
             return;
         }
         // isUltraHdrUiSupport is looked up on DisplayManager itself only, so its absence is caught
@@ -86,12 +121,19 @@
             boolean isUltraHdr = (boolean) method.invoke(display);
             if (isUltraHdr) {
                 if (hdrSupported) {
+                    // Only the first enable saves the settings; later ones keep that baseline.
+                    if (saved == null) {
+                        saved = new SavedMode(window);
+                        SAVED_MODES.put(window, saved);
+                    }
                     window.setColorMode(colorMode);
+                    saved.appliedColorMode = window.getAttributes().getColorMode();
                     window.setDesiredHdrHeadroom(hdrHeadroom);
-                } else {
-                    // Disabling resets the window to mode 0 and zero headroom.
-                    window.setColorMode(0);
-                    window.setDesiredHdrHeadroom(0);
+                } else if (saved != null) {
+                    // Disabling puts back what the window had before HDR was enabled here.
+                    SAVED_MODES.remove(window);
+                    window.setColorMode(saved.colorMode);
+                    window.setDesiredHdrHeadroom(saved.hdrHeadroom);
                 }
             }
         } catch (Exception e) {
